On the identity check screen before a payment password reset, every correction message is a short toast. If both the name and the ID number are wrong, the user learns about the second problem only after fixing the first and pressing next again. A mismatch answer also disappears without leaving anything on the form. Please show each problem on the field it concerns, all of them on one press, with the cursor in the first affected field. A mismatch should appear on both fields. A message should go away once its field is corrected, and a mismatch once either field changes. Keep the wording.

The click handler on `next` reads `identityName` and `identityEdit` and then runs three checks: empty name, empty ID number, badly formed ID number. Each failing check calls `showToast` and leaves through `return@setOnClickListener`. That early return is why only one problem is reported per press: whatever is wrong with the ID number is never looked at while the name is empty. The message is also detached from its field and vanishes by itself, so a user who looks away has to press again to read it.

Take an empty name together with the ID number "123". Today the first condition matches, the toast says 请填写姓名！ and nothing is said about the number. After the user fills in the name and presses again, `isIDCard("123")` should be false, since three digits are not an ID card number, and a second toast says 请填写正确的身份证号！. With the new behaviour the first press marks `identityName` with 请填写姓名！ and `identityEdit` with 请填写正确的身份证号！, and the cursor goes to the name.

The mismatch answer has the same weakness. When `isResult` is true and `data` is, say, 1, `checkPersonInfo` only shows a toast asking the user to change the details and try again. Once it fades, the form looks exactly as it did before the request. The answer is about the pair of values and does not say which one is wrong, so the honest presentation is to mark both fields with the same text.

I use the platform's own `error` property of `TextView` for the marks. It puts an icon in the field and opens the message while that field has focus, so it needs no layout change and no new strings. The other option is to keep the toasts and join the texts into one longer message, but that still disappears after a moment and still leaves the user to work out which field is meant. Separate message labels under the fields would also work, but they would require changes to the layout, which is more than this needs.

The handler therefore has to work out both problems before it decides anything. I compute `nameProblem` and `idCardProblem` as nullable strings, where null means that the field can be sent. The ID number keeps its two steps in the same order, so an empty number gets 请填写身份证号！ and never reaches `IdCardUtils`. Both values go to a small `showProblems` function, and the handler returns if either of them is not null. `checkPerson` is still called only when all three conditions pass, with the same two strings as today.

`showProblems` always assigns both fields, including null. That matters on a second press: a field that has become valid loses its old mark, and a valid form is clean before the request starts. It then requests focus for the first marked field, name before ID number. Focus is part of the feature and not decoration, because the platform shows only the icon on a field without focus. When both fields are marked, the user reads the first message at once and sees the second on moving to the other field.

Marks also have to go away at the right time. The platform drops a field's error after ordinary typing, but I do not want to depend on that for pasted text, and it does nothing for the other field. So each field gets a `TextWatcher` that clears its own error after any change. A mark for an empty or badly formed value on the other field must stay, because typing a name does not repair the number. A mismatch mark on the other field must go, because the pair that was rejected no longer exists.

To tell these two cases apart, the watcher compares the other field's error with the mismatch text, which is why that text becomes a property used in both places. A boolean flag would be the obvious alternative, but it would have to be kept in step with the marks in several places, and it would be lost if the activity were recreated while the platform restored the field errors. Reading the error itself avoids a second record of the same fact.

One edge case remains with a late answer. If the user edits a field while the request is running, a mismatch still marks both fields, although it refers to the earlier values. The present toast is late in the same way, and the next keystroke or the next press of `next` clears the marks, so I accept this. Pressing `next` again without changing anything still sends the same pair, as it does today. The `isResult` false branch keeps its toast with `msg`, since that text does not belong to a particular field.

`CheckPassWordActivity` and `PasswordMannagerActivity` open this screen by its class alone, so nothing changes for them. The comments about one toast per failure and about a mismatch toast become false and need new wording. A test should pin down that two bad fields are both marked on one press and no request is made, that focus lands on the name, that editing the name leaves a format mark on the ID number, and that editing either field clears a mismatch from both.

@@ -6,6 +6,9 @@
 package com.oblevik.app.merchant_manager.module.view.setpassword.activity
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.TextView
 
 import com.gyf.barlibrary.ImmersionBar
 import com.oblevik.app.merchant_manager.R
@@ -29,25 +32,27 @@
 
     private var checkpreson: CheckPersonInfoPresenter? = null
 
+    // Shown on both fields, because the answer does not say which of them is wrong.
+    private val mismatchProblem = "身份匹配不正确，请修改后再认证！"
+
     override fun initData(savedInstanceState: Bundle?) {
-        // The checks run in order, and each failure shows one toast and returns. For example, an
-        // empty name with a valid ID number shows only the name message.
+        clearProblemOnEdit(identityName, identityEdit)
+        clearProblemOnEdit(identityEdit, identityName)
+        // Both fields are checked on every press, and each one shows its own problem. For example,
+        // an empty name with a badly formed ID number marks both fields.
         next.setOnClickListener {
             val name = identityName.text.toString()
             val idCardNo = identityEdit.text.toString()
-            if ("" == name) {
-                showToast("请填写姓名！")
-                return@setOnClickListener
+            val nameProblem = if ("" == name) "请填写姓名！" else null
+            val idCardProblem = when {
+                idCardNo == "" -> "请填写身份证号！"
+                // The format check with IdCardUtils rejects badly formed numbers before any
+                // request is made.
+                !IdCardUtils.getInstance().isIDCard(idCardNo) -> "请填写正确的身份证号！"
+                else -> null
             }
-            if (idCardNo == "") {
-                showToast("请填写身份证号！")
-                return@setOnClickListener
-            }
-            // The format check with IdCardUtils rejects badly formed numbers before any request is
-            // made.
-            val cardNo = IdCardUtils.getInstance().isIDCard(idCardNo)
-            if (!cardNo) {
-                showToast("请填写正确的身份证号！")
+            showProblems(nameProblem, idCardProblem)
+            if (nameProblem != null || idCardProblem != null) {
                 return@setOnClickListener
             }
             checkpreson?.apply {
@@ -55,6 +60,36 @@
                 checkPerson(name, idCardNo)
             }
         }
+    }
+
+    // Marks each field with its problem, or clears the mark when the problem is null. The first
+    // marked field gets the focus, because the message is open only on a focused field.
+    private fun showProblems(nameProblem: String?, idCardProblem: String?) {
+        identityName.error = nameProblem
+        identityEdit.error = idCardProblem
+        if (nameProblem != null) {
+            identityName.requestFocus()
+        } else if (idCardProblem != null) {
+            identityEdit.requestFocus()
+        }
+    }
+
+    private fun clearProblemOnEdit(input: TextView, other: TextView) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                input.error = null
+                // A mismatch concerns the pair, so a change to one field settles it for both.
+                if (other.error?.toString() == mismatchProblem) {
+                    other.error = null
+                }
+            }
+        })
     }
 
     override fun getRootView(): Int {
@@ -73,7 +108,7 @@
     override fun checkPersonInfo(checkPayPersonInfoEntity: CheckPayPersonInfoEntity?) {
         checkPayPersonInfoEntity!!.apply {
             // This has the same shape as CheckPassWordActivity.checkPass: isResult false shows
-            // msg, data 0 means the identity matched, and any other data shows a mismatch toast.
+            // msg, data 0 means the identity matched, and any other data marks both fields.
             if (isResult) {
                 if (data == 0) {
                     goToActivity(SetPayPassWordActivity::class.java);
@@ -81,7 +116,7 @@
                     // it.
                     finish()
                 } else {
-                    showToast("身份匹配不正确，请修改后再认证！")
+                    showProblems(mismatchProblem, mismatchProblem)
                 }
             } else {
                 showToast(msg)
